The breakdown of a call stack's queries by argument list is hard to use for spotting redundant work. It comes back in an unspecified order, and nothing says how many queries merely repeat arguments already seen or picks out the argument lists that recur. Please list the most frequent argument lists first, with ties in first-seen order, and let callers ask for only those reaching a chosen number of queries and for the total count of repeats. The breakdown and its counts must also include queries merged after it was first requested; today those are left out.

This class gathers the query summaries that come from one call stack and can split them into groups by argument values. For a profiler, the interesting result of that split is the repeated group: the same query, from the same place in the code, with the same arguments, run again and again. That is the pattern a developer can usually fix with a cache or a batch, so the breakdown ought to lead the reader to it.

Today it does not. computeStackArgsSummaries collects the groups in a HashMap and returns its values, and its own comment admits that the order is unspecified. A caller that wants the repeated lists has to walk every group, ask each one for its summaries, count them and sort. Anyone displaying the array as it comes may see a list that ran once above one that ran fifty times.

There is a second gap that matters once counts are derived from the breakdown. The array is stored in _cachedArgStackSummaries the first time it is asked for, and mergeSummary only passes the new summary to the parent. Whatever is merged after that first request never reaches the stored array. A repeat count computed as total summaries minus groups would then mix a fresh total with an old grouping and simply be wrong.

Take five summaries with argument lists A, B, B, C, B. At present the result is three groups in whatever order the map yields. With the new ordering it is B with three summaries, then A and C with one each, A first because it was seen first. Asking for groups with at least two summaries gives just B, and the number of repeats is 5 minus 3, which is 2.

Now take a summary holding A and B whose breakdown is requested, after which C is merged. At present the cached array still has two groups, so the distinct count derived from its length also stays at two. With the cache dropped in mergeSummary, the next request regroups all three and reports three. Had the late arrival been another B, the distinct count would rightly stay at two, but the repeat count would be 1 and B would move ahead of A.

For the ordering I sort the finished array with a comparator on the number of summaries in each group, largest first. Arrays.sort on objects is stable, so ties keep the order they had going in. That only means something if the incoming order is defined, which is why the map becomes a LinkedHashMap: it iterates in insertion order, and a group is inserted when its first summary is met. First seen therefore means first in the array from getQuerySummaries, which is probably merge order; that is worth confirming in the parent.

I considered leaving the existing breakdown alone and sorting only in a new method. That would give two views of the same groups in different orders, and the old one would still be arbitrary. Since no order was ever promised, no caller can properly depend on the one it gets now, so defining it is compatible. The set of groups and their contents are unaffected by the sort.

The threshold is a parameter and not a fixed two, because what counts as noise depends on the profile: two identical lookups may be tolerable where twenty are not. The comparison is inclusive, so a minimum of 2 keeps a group of exactly two. A minimum of 1 or less keeps every group, since a group always starts with one summary, and I see no reason to reject such a value. If nothing qualifies, the result is an empty array, never null.

Because the full breakdown is sorted, the qualifying groups form a prefix and I could cut the array at the first small group. I prefer to check every group. The cached array itself is handed to callers, and one that re-sorts it in place for display would make a prefix cut drop groups that qualify. The loop always picks the right groups, though after such a re-sort it would follow the caller's order. Returning copies would close that too, but it alters how the array is shared, and this work does not need it.

In mergeSummary the cache is cleared after the parent has accepted the summary. A summary rejected for a different stack fingerprint throws before that point, so it leaves the breakdown intact. Clearing is better than adding the newcomer to the right group in place, because that would also mean re-sorting an array a caller may be holding. As it stands, an array obtained earlier remains a snapshot and a new request produces a new one.

The parent builds one of these objects per stack and then merges further summaries into it, and the argument-level class extends this one and forwards its merges here. Both keep working: the constructor and the mergeSummary signature are untouched, and the extra step is only a field reset. The comments that call the breakdown cached for good or its order unspecified have to be corrected along with the behaviour.

Tests should pin down the A, B, B, C, B case for order, threshold and repeat count, including a minimum of 3, which still returns B, and 4, which returns nothing. Another should request the breakdown, merge two more summaries, one with a new argument list and one with a repeated one, and check that the groups, the distinct count and the repeat count all move. A last one should try a summary from a different stack after a request and confirm that the exception leaves the breakdown as it was.

@@ -1,17 +1,30 @@
 /*
  * Aggregates query summaries that share one full-stack fingerprint, on top of
  * AggregatedQuerySummary's grouping. Stack text is read from the first merged summary. The domain
- * trace and the per-argument-list breakdown are computed on first request and then cached.
+ * trace is computed on first request and then cached. The per-argument-list breakdown is cached
+ * too, but only until the next merge, and puts the argument lists with the most summaries first.
  * Equality adds the stack fingerprint to the parent's equality.
  */
 package gw.api.profiler;
 
 import gw.util.fingerprint.FP64;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackAggregatedQuerySummary extends AggregatedQuerySummary {
+  private static final Comparator<ArgsStackAggregatedQuerySummary> MOST_SUMMARIES_FIRST =
+    new Comparator<ArgsStackAggregatedQuerySummary>() {
+      @Override
+      public int compare(ArgsStackAggregatedQuerySummary a, ArgsStackAggregatedQuerySummary b) {
+        return b.getQuerySummaries().length - a.getQuerySummaries().length;
+      }
+    };
+
   private FP64 _callStackFP;
   private String _domainStackTrace;
   private ArgsStackAggregatedQuerySummary[] _cachedArgStackSummaries;
@@ -30,6 +43,8 @@
       throw new IllegalArgumentException("Illegal attempt to merge QuerySummary with different stack fingerprint.");
     }
     super.mergeSummary(qs);
+    // The breakdown no longer covers every summary, so the next request has to group them again.
+    _cachedArgStackSummaries = null;
   }
 
   public String getFullStackTrace() {
@@ -55,6 +70,11 @@
     return getArgsStackAggregatedQuerySummaries().length;
   }
 
+  /**
+   * One group per distinct argument list, the group with the most summaries first. Groups of equal
+   * size are in the order in which their argument lists were first seen. An array returned before
+   * a merge is not updated by it.
+   */
   public ArgsStackAggregatedQuerySummary[] getArgsStackAggregatedQuerySummaries() {
     if (_cachedArgStackSummaries == null) {
       _cachedArgStackSummaries = computeStackArgsSummaries();
@@ -63,12 +83,35 @@
   }
 
   /**
+   * The groups of the breakdown that hold at least minSummaries summaries, in the same order. A
+   * minimum of 2 gives the argument lists that were used more than once; 1 or less gives them all.
+   */
+  public ArgsStackAggregatedQuerySummary[] getRepeatedArgsStackAggregatedQuerySummaries(int minSummaries) {
+    List<ArgsStackAggregatedQuerySummary> repeated = new ArrayList<ArgsStackAggregatedQuerySummary>();
+    // Callers share the cached array and may have reordered it, so every group is checked.
+    for (ArgsStackAggregatedQuerySummary group : getArgsStackAggregatedQuerySummaries()) {
+      if (group.getQuerySummaries().length >= minSummaries) {
+        repeated.add(group);
+      }
+    }
+    return repeated.toArray(new ArgsStackAggregatedQuerySummary[repeated.size()]);
+  }
+
+  /**
+   * The number of summaries whose argument list had already been seen in an earlier summary. It is
+   * zero when every summary has its own argument list.
+   */
+  public int getNumRepeatedSummaries() {
+    return getQuerySummaries().length - getNumDistinctArgLists();
+  }
+
+  /**
    * Groups the parent's summaries by argument-values fingerprint. The first summary with a given
-   * fingerprint starts a new group and later ones merge into it. The order of the returned array
-   * follows the HashMap, so it is unspecified.
+   * fingerprint starts a new group and later ones merge into it. The LinkedHashMap keeps the groups
+   * in first-seen order, which then decides between groups of equal size.
    */
   private ArgsStackAggregatedQuerySummary[] computeStackArgsSummaries() {
-    Map<FP64, ArgsStackAggregatedQuerySummary> argsQueries = new HashMap<FP64, ArgsStackAggregatedQuerySummary>();
+    Map<FP64, ArgsStackAggregatedQuerySummary> argsQueries = new LinkedHashMap<FP64, ArgsStackAggregatedQuerySummary>();
 
     QuerySummary[] summaries = getQuerySummaries();
     for (int i = 0; i < summaries.length; i++) {
@@ -82,7 +125,11 @@
         aaqs.mergeSummary(summary);
       }
     }
-    return argsQueries.values().toArray(new ArgsStackAggregatedQuerySummary[argsQueries.size()]);
+    ArgsStackAggregatedQuerySummary[] groups =
+      argsQueries.values().toArray(new ArgsStackAggregatedQuerySummary[argsQueries.size()]);
+    // The sort is stable, so groups of equal size stay in first-seen order.
+    Arrays.sort(groups, MOST_SUMMARIES_FIRST);
+    return groups;
   }
 
   @Override
